The argument names data, input, location and query are each spelled out twice, once for string values and once for call inputs. If one spelling changes, the other can silently fall behind. Each shared name should be defined once, with every code still resolving to the same name.

Four argument names can carry either a string or a MergedCallInput, so both code tables know them. The string table reaches data, input, location and query through codes 36, 56, 61 and 85, and the call input table reaches them through codes 1, 3, 4 and 12. Each table writes its own literal. Nothing ties the two copies together, so a typo or a rename in one place still compiles, and the two value types then go out under different names.

I want one private constant per shared name, used by both switches. Merging the two tables is no option, because the same code means different things in them: code 3 is input for a call input, while code 36 is data for a string. Making one switch translate its code into the other's would only add a second mapping to maintain. Near spellings such as location_info and query_type are names of their own, so they stay as literals, and so does any name I have no second use for. The constants are private because callers choose names by code and have no need of them.

The result should be identical for callers. Today code 56 with a string assigns "input" to argName, and code 3 with a MergedCallInput assigns "input" from a separate literal. Afterwards both read INPUT_ARG, whose value is "input". In the same way string code 85 and call input code 12 both still give "query", now through QUERY_ARG. The constants are compile-time strings, so initialisation order is no concern. Construction, as in new MergedQueryString(257), is not affected.

The one real risk is attaching a constant to the wrong case, which the compiler would accept. A test should therefore pin all eight codes to literal expected names rather than compare the two tables with each other, since two matching mistakes would pass such a comparison. It should also check a neighbour, such as call input code 2, to show that the codes around the shared ones have not moved.

@@ -26,6 +26,13 @@
  * different argument name or swap the setter a value type goes to.
  */
 public class MergedQueryString extends EventLogExtras {
+    // Argument names that both the string table and the call input table map to. Each is written
+    // once here so that the two tables cannot drift apart.
+    private static final String DATA_ARG = "data";
+    private static final String INPUT_ARG = "input";
+    private static final String LOCATION_ARG = "location";
+    private static final String QUERY_ARG = "query";
+
     /**
      * Public and final: callers can read the shape id this instance was built with, but it cannot
      * change after construction. It holds the same int that the constructor forwards to the
@@ -228,7 +235,7 @@
             case 33: argName = "conversation_guide_tracking"; break;
             case 34: argName = "current_time"; break;
             case 35: argName = "cursor"; break;
-            case 36: argName = "data"; break;
+            case 36: argName = DATA_ARG; break;
             case 37: argName = "date"; break;
             case 38: argName = "device_id"; break;
             case 39: argName = StringPool.$const$string(50); break;
@@ -248,12 +255,12 @@
             case 53: argName = "id"; break;
             case 54: argName = "initialAfterCursor"; break;
             case 55: argName = "initial_tab_type"; break;
-            case 56: argName = "input"; break;
+            case 56: argName = INPUT_ARG; break;
             case 57: argName = "keyword"; break;
             case 58: argName = ConstStrings.$const$string(409); break;
             case 59: argName = "list_id"; break;
             case 60: argName = "living_room_id"; break;
-            case 61: argName = "location"; break;
+            case 61: argName = LOCATION_ARG; break;
             case 62: argName = "location_permission_state_os"; break;
             case 63: argName = "lower_bound_time"; break;
             case 64: argName = "media_type"; break;
@@ -277,7 +284,7 @@
             case 82: argName = "product"; break;
             case 83: argName = "product_id"; break;
             case 84: argName = "profile_id"; break;
-            case 85: argName = "query"; break;
+            case 85: argName = QUERY_ARG; break;
             case 86: argName = "query_surface"; break;
             case 87: argName = "query_trigger"; break;
             case 88: argName = "query_type"; break;
@@ -343,10 +350,10 @@
         // therefore be given either a string or a call input, depending on which method and code
         // the caller uses.
         switch(arg) {
-            case 1: argName = "data"; break;
+            case 1: argName = DATA_ARG; break;
             case 2: argName = "frx_tag_explaination_call_input"; break;
-            case 3: argName = "input"; break;
-            case 4: argName = "location"; break;
+            case 3: argName = INPUT_ARG; break;
+            case 4: argName = LOCATION_ARG; break;
             case 5: argName = "location_info"; break;
             case 6: argName = StringConstants2.$const$string(879); break;
             case 7: argName = "message_fetch_type_params"; break;
@@ -354,7 +361,7 @@
             case 9: argName = "pagination"; break;
             case 10: argName = "param"; break;
             case 11: argName = "params"; break;
-            case 12: argName = "query"; break;
+            case 12: argName = QUERY_ARG; break;
             case 13: argName = "query_data"; break;
             case 14: argName = "query_params"; break;
             case 15: argName = StringPool.$const$string(77); break;
